When a linker entrust bill is finally approved or abstained, the callback for this bill type reports success and does nothing else. No other part of the application can learn of the outcome from it, so follow-up work such as updating the linker or cleaning up has nothing to hang on.

Let other Spring components react to both outcomes, told which one occurred and given the bill id, state and bill type code. With nobody reacting, both callbacks must return success as they do today. If a reacting component fails, the failure should reach whoever invoked the callback.

The two callbacks that matter here are `afterApprovalProcessor` and `afterAbstainingProcessor`. Both receive `billId`, `state` and `billTypeCode`, ignore all three and return `CommonResponse.success()`. The comment in the first says outright that nothing is written after approval and that the linker and the bill stay as they are. The comment in the second says that any cleanup abstaining needs is not done by this class. So the moment at which the outcome becomes known passes through here and is dropped.

The obvious alternative is to do the follow-up work directly in these two methods. I don't want to, because the class holds no mapper or service for the linker, and which fields should change on approval is a business decision that nothing in this code settles. Guessing at it would put invented rules into a callback that is harmless today. What the class does know for certain is which outcome happened and to which bill, and that is what it should hand on.

Spring already offers the mechanism. The class is a Spring bean through `@Service`, and `ApplicationEventPublisher` sits in the same library as that annotation. Publishing an event lets a component subscribe without this class knowing about it, and it needs no new dependency. A home-made listener interface with an injected list would work as well, but it would only rebuild what the container gives for free.

For the payload I prefer one event type, `OutcomeEvent`, carrying an `Outcome` of `APPROVED` or `ABSTAINED`, over two separate event classes. The data is identical in both cases, and a listener that cares about either result can subscribe once and look at `getOutcome()`. The other three values are passed through exactly as the callback received them, with no interpretation of `state`, since its codes are probably defined elsewhere. Extending `ApplicationEvent` rather than publishing a plain object also keeps this working on older Spring versions that accept only that type.

Take a call to `afterApprovalProcessor(42L, 3, "T1")`. Under the present lines it returns success and no other component hears of it. Under the new lines an `OutcomeEvent` with outcome `APPROVED`, bill id 42, state 3 and type code `T1` is published first, and then the same `CommonResponse.success()` is returned. The same arguments given to `afterAbstainingProcessor` produce an event that differs only in its outcome, `ABSTAINED`, and again a success result. If no listener is registered, the publishing step has no effect and the caller sees what it sees today.

Failure is the one place where behaviour can differ for the caller. Spring delivers events synchronously by default, so an exception thrown by a listener comes out of `publishEvent` and therefore out of the callback. I am letting it through on purpose. Catching it and returning success would tell the workflow that all is well while the follow-up work is missing. Whether the caller runs the callback inside a transaction that would then roll back is something I still have to check; a listener that should run only after commit can use Spring's transactional listener support.

That makes one existing comment wrong. `beforeSubmitProcessor` carries a remark that every hook returns success and that no step for this bill type can fail here. Once listeners are involved, that no longer holds for the callbacks after approval and after abstaining, so the remark has to name the exception. The two comments inside the changed callbacks need the same care: they stay right that no data is written by this class, but they should now say where such work belongs.

I am limiting this to approval and abstaining because they are final outcomes. Submitting or sending a bill back is an intermediate step that may happen several times, and no remark near these lines hints at follow-up work there. Adding more values to `Outcome` later is possible if a need appears, though a listener that switches over the enum would then have to be looked at.

The publisher arrives through an `@Autowired` field rather than a constructor parameter. A constructor would read a little better in tests, but it would take away the implicit no-argument constructor, and field injection leaves the way the bean is created untouched. The cost is that an instance made by hand, outside the container, must have the field set before either of the two callbacks is called.

A test should register a listener, call both callbacks with distinct values and check that each publishes exactly one event with the right outcome and the three arguments unchanged. It should also pin down that the result is still a success when no listener exists, and that an exception thrown by a listener reaches the caller instead of being swallowed. That last case matters most, because it is the one somebody might later be tempted to soften without noticing what gets lost.

@@ -3,6 +3,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -10,6 +13,53 @@
  **/
 @Service("linkerEntrust")
 public class LinkerEntrustBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * 单据审批的最终结果：通过或作废
+     */
+    public enum Outcome {
+        APPROVED,
+        ABSTAINED
+    }
+
+    /**
+     * 单据审批通过或作废之后发布的事件
+     */
+    public static class OutcomeEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final Outcome outcome;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public OutcomeEvent(Object source, Outcome outcome, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.outcome = outcome;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * 填报提交之前触发
      *
@@ -19,8 +69,9 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Every hook in this class returns success without reading or changing the bill, so none
-        // of the submit, back, approval or abstain steps for this bill type can fail here.
+        // Every hook in this class returns success without reading or changing the bill. Only the
+        // hooks after approval and after abstaining can fail: they publish an OutcomeEvent, and
+        // an exception thrown by one of its listeners reaches the caller.
         return CommonResponse.success();
     }
 
@@ -96,8 +147,9 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // Nothing is written after approval; this callback leaves the linker and the bill as they
-        // are.
+        // Nothing is written here after approval; listeners of the event do whatever the linker
+        // or the bill needs.
+        eventPublisher.publishEvent(new OutcomeEvent(this, Outcome.APPROVED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -122,8 +174,9 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Abstaining likewise changes no data here, so any cleanup it needs is not done by this
-        // class.
+        // Abstaining likewise changes no data here; any cleanup it needs is left to listeners of
+        // the event.
+        eventPublisher.publishEvent(new OutcomeEvent(this, Outcome.ABSTAINED, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 }
